A connection can link to separate PTZ, pass-through and high-resolution channels, each with its own bandwidth and byte counters, but nothing gives the load of the connection as a whole. A caller who adds the figures by hand is easily caught by -200, which means "unset" and quietly lowers the sum. We want combined incoming and outgoing bandwidth and combined bytes sent and received for a connection with everything linked from it. Unset figures must not distort the result, and a figure nobody reported must still read as unset. Existing fields, defaults and the serialized form must stay as they are.

The record keeps four load figures, inc_bw, out_bw, total_sent and total_rcvd, and each starts at -200. The header says that -200 serves as the unset value and that a connection can link to further records for its PTZ, pass-through and high-resolution channels. So the load of one logical connection may be spread over several records, each of which may have only some figures filled in. Nothing in the record brings them together, and the unset value is only a literal repeated on each numeric field.

The trap is that -200 is an ordinary number to anyone doing arithmetic. Take a connection with inc_bw 1500 whose PTZ channel never had its bandwidth filled in. Adding the two fields as they stand gives 1300, which looks plausible and is wrong. If neither record has a value, the same addition gives -400, which is neither a bandwidth nor the unset marker. Callers do fill these records piecemeal: one UDP data channel sets total_sent, a TCP video sender sets total_rcvd, so partly filled records are probably normal.

I want the summing to live beside the fields, because this class defines both the marker and the links. The rule for one figure is small: an unset value leaves the running total alone, the first real value replaces an unset total, and any later one is added. With that rule the first example gives 1500 and the second gives -200, so "nobody reported this" survives in the form callers already know. Zero is a reported value, not a missing one, so 0 combined with an unset figure has to give 0.

For the rule and the defaults to agree, they should share one name for the marker. I give -200 a private constant, UNSET, and start every numeric field from it. The value must not move: ConnectionInfo writes inc_bw and local_port out as parameters and parses remote_port and out_bw back in, so a different default would reach the XML. Assigning the int constant to the long fields widens to the same -200.

The obvious shape would be a few public methods on the record itself, but the class is Serializable and no serialVersionUID stands at its head. Java then derives the identifier from, among other things, the non-private methods and fields, so a new public method would make previously serialized records unreadable. Whether anything actually serializes these objects still has to be checked, but I need not depend on the answer. A nested static class, Totals, does not enter into the outer class's identifier, and neither does a private static constant with a compile-time value. Callers build a Totals from a connection and read fields with the same four names.

The walk has to follow links from linked records too, since each channel is itself a ConnectionData and can carry its own. The fields are public and assignable, so nothing stops a channel from pointing back at its parent or two links from sharing one record. A plain recursion would overflow the stack in the first case and count twice in the second. I keep a set of visited records and skip any already in it. That set must go by identity: the record has value equality, so an ordinary hash set could take two distinct channels with matching values for one and drop a channel's traffic.

The totals are long for all four figures, although the bandwidth fields are int. Two channels at 1500000000 each would wrap to -1294967296 in int arithmetic, whereas long gives 3000000000. A null connection is treated like a missing link, leaving all four totals at -200, which saves callers a special case when they have no connection to hand. The totals are computed when the object is built, so later changes to the records do not show in it; the comment should say so, as these counters move while a connection is live.

One assumption remains to be checked: that a parent's counters cover only its own traffic. The separate records suggest so, but if some sender already folds a linked channel into the parent, the combined figure would count it twice. That would be a matter for the code filling the record, and the stored figures themselves are not altered here.

Tests should pin the mixed case first: total_sent 4000 on the connection, 250000 on the high-resolution channel and nothing on the pass-through channel must give 254000, where adding the raw fields gives 253800. Beyond that I would cover all figures unset, zero beside unset, a channel linked from another channel, a link back to the parent, one record reached by two links, and two distinct records with equal contents, which must both count. A fresh record should also still show -200 in every numeric field.

@@ -2,31 +2,38 @@
  * Describes one connection: its identity, endpoints, timing, bandwidth and byte counters. It can
  * link to further ConnectionData records for related PTZ, pass-through and high-resolution
  * channels. Strings start empty and numbers start at -200, which serves as the unset value.
+ * The nested Totals sums bandwidth and byte counters over a connection and its linked channels.
  */
 package com.fennoza.protocol.xml.data;
 
 import com.fennoza.protocol.security.access_control.rbac.RBACPrincipal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionData implements Serializable {
+	/** Marks a number nobody has filled in. It is sent to peers as is, so the value must not change. */
+	private static final int UNSET = -200;
+
 	public String name = new String();
 	public String username = new String();
 	public String role = new String();
 	public String state = new String();
 	public String transport = new String();
 	public String remote_address = new String();
-	public int remote_port = -200;
+	public int remote_port = UNSET;
 	public String local_address = new String();
-	public int local_port = -200;
+	public int local_port = UNSET;
 	@Deprecated
-	public int connected_time = -200;
-	public long connection_timestamp = -200;
-	public int inc_bw = -200;
-	public int out_bw = -200;
-	public long total_sent = -200;
-	public long total_rcvd = -200;
+	public int connected_time = UNSET;
+	public long connection_timestamp = UNSET;
+	public int inc_bw = UNSET;
+	public int out_bw = UNSET;
+	public long total_sent = UNSET;
+	public long total_rcvd = UNSET;
 	public String encryption = new String();
 	public String encryption_friendly = new String();
 	public String associated_stream = new String();
@@ -78,4 +85,41 @@
 
 		return res;
     }
+
+	/**
+	 * Load of a connection together with all channels linked from it, at any depth, as it stands
+	 * at construction. Unset figures are skipped; a total stays -200 if no record has a value.
+	 * Kept as a nested class so that the default serialVersionUID of ConnectionData is unaffected.
+	 */
+	public static class Totals {
+		public long inc_bw = UNSET;
+		public long out_bw = UNSET;
+		public long total_sent = UNSET;
+		public long total_rcvd = UNSET;
+
+		public Totals(ConnectionData connection) {
+			add(connection, Collections.newSetFromMap(new IdentityHashMap<ConnectionData, Boolean>()));
+		}
+
+		// seen goes by identity: distinct channels may be equal, and links may form a loop
+		private void add(ConnectionData connection, Set<ConnectionData> seen) {
+			if(connection == null || !seen.add(connection)) return;
+
+			inc_bw = sum(inc_bw, connection.inc_bw);
+			out_bw = sum(out_bw, connection.out_bw);
+			total_sent = sum(total_sent, connection.total_sent);
+			total_rcvd = sum(total_rcvd, connection.total_rcvd);
+
+			add(connection.ptz_channel, seen);
+			add(connection.passthru_channel, seen);
+			add(connection.hires_channel, seen);
+		}
+
+		private static long sum(long total, long value) {
+			if(value == UNSET) return total;
+			if(total == UNSET) return value;
+
+			return total + value;
+		}
+	}
 }
